The security screens (send SMS code, confirm old phone, bind phone, bind new phone, unregister) only reject a phone number or code that is completely empty. A value made only of spaces passes that check, gets trimmed to an empty string, and is sent to the server anyway. A number pasted or typed with spaces or dashes, such as "138 0013-8000", is sent exactly like that.

Phone numbers and SMS codes should be cleaned up before they are checked and submitted. A blank entry should get the same hint as an empty one, and the password must stay exactly as typed.

Every security action in this presenter follows the same shape. It checks its inputs with TextUtils.isEmpty, toasts the matching hint and returns if one is missing. Otherwise it shows the uncancelable progress dialog and calls the model with the phone and the code passed through trim(). The check and the value actually sent are two different things. The check looks at the raw string and the request carries the trimmed one. That gap is the root of the problem.

Take a phone field holding three spaces. TextUtils.isEmpty("   ") is false, so reqSmsCode does not toast account_security_phone_hint. It shows the "sending" dialog and calls getModel().reqSmsCode("", biztype, ...). The same happens to a code of "  " in checkOldPhone, bindNewPhone, bindPhone and unregister. The user sees a spinner and then, at best, whatever the server says about an empty parameter, or the generic account_security_error. The presenter already has a precise hint for exactly this mistake and never uses it.

The second gap is what trim() leaves in place. People paste phone numbers from contacts or messages with grouping spaces or dashes, and SMS codes often arrive formatted as "123 456". Today " 138 0013-8000 " goes out as "138 0013-8000", and a code "12 34 56" goes out as "12 34 56". The server almost certainly expects digits, so the user gets a failure toast for input that is obviously correct to a human. Cleaning up user input before it reaches SecurityModel is exactly this presenter's job, the same job as the emptiness checks it already does.

So I want one normalization step for phone numbers and one for codes. The validation and the request should both use its result. For a phone number, I drop whitespace and '-' anywhere in the string. For a code, I drop whitespace anywhere. If nothing is left, the normalizer returns null, and the existing hint for that field is shown. The hint ids and the order of the checks do not change. A null input, which isEmpty also rejected, stays rejected.

Some characters are kept on purpose. I keep '+', so "+86 138 0013 8000" becomes "+8613800138000" and a country prefix survives. I do not strip parentheses or dots. They are less common in this app's input, and deciding what they mean is a job for the server's validation, not a guess made here. Dashes are removed only from phone numbers. A dash inside an SMS code is not a formatting habit I want to silently discard. A code that contains one goes through as typed, minus whitespace, and the server judges it.

For "whitespace" I want a superset of what trim() removed, so that nothing trim() would have stripped from the ends survives in the middle. trim() removes every char <= ' ', which includes control characters. On top of that I add Character.isWhitespace and Character.isSpaceChar. The last one catches the no-break space that pasted text frequently carries, which neither trim() nor isWhitespace removes. With this rule, every string the old code sent after trimming is sent in the same form or a cleaner one. A plain "13800138000" or "123456" is sent unchanged, so correct input behaves exactly as before.

The password is deliberately left alone. The existing comment in bindNewPhone already says it is sent untrimmed, because leading or trailing spaces can be part of a real password. I keep TextUtils.isEmpty(pwd) in bindNewPhone. I also keep the pwd != null && pwd.isEmpty() check in bindPhone, so that a null password still means "no password field" and skips the check, and "" still shows the password hint. A password of spaces keeps going through as it does today. That comment needs updating, because "unlike the phone and the code" now means the phone and the code are normalized rather than trimmed.

I also considered a length or digits-only check for phone numbers. It would need new hint strings that do not exist yet, and it would be the presenter second-guessing numbering rules that differ by region and that the server enforces anyway. I also rejected only validating the trimmed value, which would be a one-word fix for the blank case. It would leave pasted, formatted numbers failing for no good reason. Normalizing once and using that value for both the check and the request closes both gaps with one rule.

Structurally, I compute the normalized value into a local at the top of each method (phoneValue, codeValue) and test it against null instead of calling TextUtils.isEmpty on the raw argument. Every later phone.trim() and code.trim() in the model calls becomes that local. In bindNewPhone and bindPhone, the code is normalized only after the phone check passes. That preserves the old order of hints: a missing phone still wins over a missing code.

The helpers are private static methods placed next to showProgress. normalizePhone and normalizeCode are thin wrappers over one loop that takes a flag for dashes. The wrappers keep the call sites readable, and the loop means the two rules cannot drift apart. Nothing about the Proxy, the SMS-sent override, showProgress or the public method signatures changes. Every existing fragment call keeps compiling and passes the same arguments.

BindPhoneFragment maps a null password to "" before calling bindPhone, and TBindPhoneFragment passes null. Both paths still behave exactly as today because the password logic is untouched. Fragments that already pass clean digits see no difference. Fragments whose users type formatted numbers now get them accepted. Fragments whose users submit a blank field now get the inline hint instead of a spinner and a server error.

Two examples show the difference. With phone " 138 0013-8000 ", the present code sends "138 0013-8000" to reqSmsCode. The new code sends "13800138000". With code "   " in unregister, the present code shows the submitting dialog and calls getModel().unregister(""). The new code toasts account_security_code_hint and makes no request at all.

A unit test for the helpers should pin down several cases. null, "" and "   " must all give null. "\u00A0" alone must give null. " 138 0013-8000 " must give "13800138000". "+86 138 0013 8000" must keep its plus. A code "12-34" must keep its dash while losing spaces. Already clean input must come back unchanged.

At the presenter level, a test should check three things. A blank phone in reqSmsCode shows the phone hint and never reaches the model. bindPhone with a null password and valid phone and code still reaches the model with a null password. bindNewPhone passes a password with surrounding spaces through unchanged. I also need to update the class header comment so it describes the normalization, since it currently only mentions validation and the shared Proxy paths.

@@ -1,6 +1,9 @@
 /*
  * Validates each security action on the UI side, shows an uncancelable progress dialog, then calls
- * SecurityModel with a Proxy. The Proxy dismisses the dialog and then either calls the view's
+ * SecurityModel with a Proxy. Phone numbers and SMS codes are normalized before they are checked:
+ * whitespace is dropped anywhere in them and dashes are dropped from phone numbers, so a blank entry
+ * counts as empty and a pasted "138 0013-8000" is sent as "13800138000". The password is left as
+ * typed. The Proxy dismisses the dialog and then either calls the view's
  * onOkSuccess or toasts the error, so every submit shares one success path and one failure path.
  * Sending an SMS code overrides only onSuccess so that it calls onSmsCodeSent instead, and it
  * keeps the shared failure handling.
@@ -22,14 +25,15 @@
 
     @Override
     public void reqSmsCode(String phone, String biztype) {
-        if (TextUtils.isEmpty(phone)) {
+        String phoneValue = normalizePhone(phone);
+        if (phoneValue == null) {
             TioToast.showShort(R.string.account_security_phone_hint);
             return;
         }
         showProgress(R.string.account_security_code_sending);
         // This anonymous Proxy toasts and calls onSmsCodeSent on success instead of onOkSuccess.
         // On failure it falls through to Proxy.onFailure.
-        getModel().reqSmsCode(phone.trim(), biztype, new Proxy() {
+        getModel().reqSmsCode(phoneValue, biztype, new Proxy() {
             @Override
             public void onSuccess(Void v) {
                 SingletonProgressDialog.dismiss();
@@ -43,21 +47,24 @@
 
     @Override
     public void checkOldPhone(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String codeValue = normalizeCode(code);
+        if (codeValue == null) {
             TioToast.showShort(R.string.account_security_code_hint);
             return;
         }
         showProgress(R.string.account_security_submitting);
-        getModel().checkOldPhone(code.trim(), new Proxy());
+        getModel().checkOldPhone(codeValue, new Proxy());
     }
 
     @Override
     public void bindNewPhone(String phone, String code, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
+        String phoneValue = normalizePhone(phone);
+        if (phoneValue == null) {
             TioToast.showShort(R.string.account_security_new_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String codeValue = normalizeCode(code);
+        if (codeValue == null) {
             TioToast.showShort(R.string.account_security_code_hint);
             return;
         }
@@ -66,17 +73,19 @@
             return;
         }
         showProgress(R.string.account_security_submitting);
-        // The password is sent untrimmed, unlike the phone and the code.
-        getModel().bindNewPhone(phone.trim(), code.trim(), pwd, new Proxy());
+        // The password is sent as typed, untrimmed; only the phone and the code are normalized.
+        getModel().bindNewPhone(phoneValue, codeValue, pwd, new Proxy());
     }
 
     @Override
     public void bindPhone(String phone, String code, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
+        String phoneValue = normalizePhone(phone);
+        if (phoneValue == null) {
             TioToast.showShort(R.string.account_security_phone_hint);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String codeValue = normalizeCode(code);
+        if (codeValue == null) {
             TioToast.showShort(R.string.account_security_code_hint);
             return;
         }
@@ -88,17 +97,18 @@
             return;
         }
         showProgress(R.string.account_security_submitting);
-        getModel().bindPhone(phone.trim(), code.trim(), pwd, new Proxy());
+        getModel().bindPhone(phoneValue, codeValue, pwd, new Proxy());
     }
 
     @Override
     public void unregister(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String codeValue = normalizeCode(code);
+        if (codeValue == null) {
             TioToast.showShort(R.string.account_security_code_hint);
             return;
         }
         showProgress(R.string.account_security_submitting);
-        getModel().unregister(code.trim(), new Proxy());
+        getModel().unregister(codeValue, new Proxy());
     }
 
     private void showProgress(int msgId) {
@@ -107,6 +117,42 @@
         if (activity != null) {
             SingletonProgressDialog.show_unCancel(activity, activity.getString(msgId));
         }
+    }
+
+    /**
+     * Drops whitespace and '-' anywhere in a phone number, e.g. " 138 0013-8000 " becomes
+     * "13800138000". A leading '+' is kept. Returns null when nothing is left, so a blank entry
+     * counts as empty.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Drops whitespace anywhere in an SMS code, e.g. "12 34 56" becomes "123456". Returns null
+     * when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Covers everything trim() removed at the ends, plus no-break spaces from pasted text.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
